A download whose server answers with an error status, such as 404 or 500, is treated as a success today. The error page is saved as the document and a "download complete" notice appears. Non-success responses should end in the failure notification, with no file written.

Once the WebService callback hands over the response, download never looks at the status line. It reads the first Content-Type header and turns it into an extension with getFileExtension. It then points the notification at the file, streams whatever body is there to disk and calls finishDownloadNotification. That path only leaves the success flow on an exception. An HTTP error is not an exception here: the response arrives normally, carrying an error body, so the failure branch is never reached.

Take a document URL that returns 404 with "text/html; charset=utf-8". Today getFileExtension gives ".html", which is appended to the path the viewer builds from its download folder and the document name. The HTML error page is written there and the completion notification is posted. Because mLaunchDocument is true for the document viewer, tapping it tries to open that error page as the document. With the check in place, the same response posts the failure notification under NOTIFICATION_ID and writes nothing. A 200 response with "application/pdf" behaves exactly as before.

I check the status right after the connecting notice is shown. Anything outside 200–299 calls cancelDownloadForNotification and returns. That method already dismisses both the connecting notice and the progress notification, resets mCurrentPercentage and shows the failure text with the URL, which is the same outcome an empty URL gets. I could throw instead and let the existing catch handle it, but the catch also deletes the file at path. At that point path has no extension yet, and it could be an earlier, good copy that the caller named with its extension already. Returning directly avoids touching the disk. in is still null at that point, so no stream needs closing.

Redirects are probably followed inside WebService, so 3xx is treated as a failure here rather than as something to chase. A test should feed a 404 response with an HTML body and expect the failure notification and no file, and feed a 200 response and expect the completion notice as before. The class comment that lists what leads to the failure notification also needs to mention error statuses.

@@ -4,8 +4,9 @@
  * whose response is handed to download. download shows a connecting notice and derives a file
  * extension from the Content-Type header. It points the notification's tap action at the file or
  * the start screen, streams the body to disk while updating progress, and then replaces the
- * progress notification with a completion one. An empty URL or any exception ends in a failure
- * notification instead. mNotification and mCurrentPercentage are shared by these steps, so start
+ * progress notification with a completion one. An empty URL, a response whose status is not 2xx
+ * or any exception ends in a failure notification instead, and no file is written for the first
+ * two. mNotification and mCurrentPercentage are shared by these steps, so start
  * must run first.
  */
 package com.dralatix.utility;
@@ -214,6 +215,15 @@
 			NotificationUtility.showNotification(mContext, NOTIFICATION_ID_CONNECTION, "",
 					L.getString(mContext, L.LABEL_DOWNLOAD_IN_PROGRESS, R.string.LABEL_DOWNLOAD_IN_PROGRESS), notificationIntent);
 
+			// Only a 2xx response carries the document. An error page (for example a 404 sent as
+			// text/html) would otherwise be saved as ".html" and reported as a completed download.
+			// Returning here, rather than throwing, leaves any existing file at path untouched.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				cancelDownloadForNotification();
+				return;
+			}
+
 
 			String contentType = null;
 
